When a visit type is unset or matches none of the three known kinds, saving an engagement fails silently. No request is sent, no dialog appears, and the listener gets a bare empty result. A transport failure also reaches the listener as a bare empty result, even when the error carries a message. Only a bad server response produces a message. Every failure path should report what went wrong in the same way. An unusable visit type should be shown to the user as an error and named in the result, so a wiring mistake in a screen is not mistaken for a network hiccup.

Today `submit` does three things inline. It builds a Retrofit client, picks one of three add endpoints by comparing `visitType` against the names of `VisitType.VISIT_FOR_DISTRIBUTOR`, `VISIT_FOR_CUSTOMER` and `VISIT_FOR_PROJECT`, and then enqueues the call. Failure reporting differs depending on where things break. In `handleSaveResponse`, any exception shows an error dialog and sends `new EmptyResult(null, ex.getMessage())`, so the listener learns why. In the `call == null` branch and in `onError`, the listener gets a plain `new EmptyResult()` with no message, and there is no dialog.

The gap that matters most is the unmatched visit type. The engagement details screen builds a submitter, calls `setVisitType(getVisitTypeName())` and then `submit(engagement)`. If that name is null, or spelled differently from the enum names, nothing is sent and nothing tells the user. The screen receives an empty result under `requestCode` that looks exactly like a transport failure. This is almost always a programming or data mistake, and swallowing it makes it hard to find. The same is true in a smaller way for `onError`. The throwable's message is thrown away, although a message is exactly what the save-response path already passes along.

There is also some dead weight. After the `call == null` branch returns, the later `if (call != null)` around `enqueue` can never be false, and its comment restates a guarantee the early return already gives. With both gone, the request path reads straight through.

My plan is to rewrite `submit` around two small private helpers. One builds the add call for the current `visitType` and returns null when none of the three kinds matches. The other reports a failure to the listener under `requestCode`, carrying a message when there is one and optionally showing it in the error dialog first. `submit` then reads as: ignore a null engagement, build the call, report an unusable visit type, otherwise show progress, register the call and enqueue it.

I keep the endpoint selection as its own method instead of leaving the if-chain inline. It gives the null return a single, documented meaning ("no endpoint for this visit type"). It also lets `submit` decide what to do about that without mixing routing and reporting. The client is still obtained from `ApiProvider.getClient(context)` before any comparison, as now, so the cost and timing of that call do not shift. The comparisons stay `StringUtils.isEqual` against `getName()` in the same order, so which endpoint a given string selects does not change. Distributor wins first, then customer, then project.

For the failure helper, I considered routing every failure through `handleSaveResponse`'s catch block. I considered making `handleSaveResponse` use the new helper too. I leave that method alone. Its contract, stated in its own comment, is to always show a dialog and always send `new EmptyResult(null, ex.getMessage())`, even when the message is null. Folding it in would turn a null-message exception into a bare `EmptyResult()` there, which is a change nobody asked for. The helper therefore serves only the two paths that lack a message today.

The helper picks the result shape from the message. A null message gives `new EmptyResult()`, the same object those paths send now. A non-null message gives `new EmptyResult(null, message)`, matching what the save-response path produces. So for a transport error whose throwable has no message, the listener sees exactly what it sees today. That matters because `ApiCallback` probably already surfaces transport problems in its own way, and I do not want to add a second dialog on that path. `onError` therefore asks for no dialog and only forwards `t.getMessage()`, guarding against a null throwable.

For the unusable visit type, I want both a dialog and a message, consistent with how a bad response is treated. The message distinguishes the two causes. A null `visitType` yields "Visit type is not set". Any other unmatched value yields "Unsupported visit type: " followed by the value. The early return stays before `showProgress()`, so there is still no spinner on this path and no call is added. I also keep the dialog conditional on a non-null message inside the helper, so it never shows an empty dialog.

Two examples make the difference concrete. Say `visitType` is "Shop", which equals none of the three enum names. Today the listener receives `ResultEvent(new EmptyResult(), requestCode)` and the user sees nothing. After the rewrite, the user sees an error dialog titled by `R.string.dialog_title_error` with the text "Unsupported visit type: Shop". The listener receives `ResultEvent(new EmptyResult(null, "Unsupported visit type: Shop"), requestCode)`. Now say the visit type is the customer name and the request fails with a throwable whose message is "timeout". Today the listener gets a bare `EmptyResult()`. Afterwards it gets `EmptyResult(null, "timeout")`, with no extra dialog. If that throwable's message were null, both versions send a bare `EmptyResult()`.

Several things stay as they are. A null engagement still returns before anything happens and sends no result, and its comment stays true. A matched visit type still shows progress, registers the call through `addCall`, hides progress in both callbacks, and hands `response.body()` to `handleSaveResponse`. `requestCode` and the public methods keep their names and signatures, so the screen's `StringUtils.isEqual(result.getKey(), EngagementSubmitter.requestCode)` check still matches. The listener still receives exactly one result for every non-null engagement.

Comments need updating too. The field comment on `visitType` says a null or unmatched value sends no request. That remains true, but it should also mention the reported failure. The class comment only mentions reporting the visit id, so I extend it to say that every failure reaches the listener as `EmptyResult` under `requestCode`. The old comment above the `call == null` branch, which promises a bare `EmptyResult`, no longer holds and gets rewritten. The comment on the removed dead check goes with it.

Tests should pin down four things. First, a null `visitType` and an unmatched one each produce a single `EmptyResult` carrying the respective message, with no request enqueued and no progress shown. Second, each of the three enum names still reaches its own endpoint. Third, a transport error with a message forwards that message, and one without a message still yields a message-less `EmptyResult`. Fourth, a successful response with an id still reports the id under `requestCode`. A listener of null must not break any of these paths, since the helper keeps the `listener != null` check the old branches had.

@@ -31,12 +31,14 @@
 
 /**
  * Sends an engagement to the endpoint that matches visitType and reports the new visit id under
- * requestCode.
+ * requestCode. Every failure, including an unset or unknown visitType, reaches the listener as
+ * EmptyResult under requestCode, with a message whenever one is known.
  */
 public class EngagementSubmitter extends BasePresenter {
 
 	/**
-	 * Set this through setVisitType before submit. A null or unmatched value sends no request.
+	 * Set this through setVisitType before submit. A null or unmatched value sends no request and
+	 * is reported as a failure that names the problem.
 	 */
 	private String visitType;
 
@@ -44,6 +46,20 @@
 
 	public EngagementSubmitter(Context context, ResponseListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Sends EmptyResult under requestCode, carrying message when there is one. With showDialog set,
+	 * a non-null message is first shown in an error dialog.
+	 */
+	private void reportFailure(String message, boolean showDialog) {
+		if (showDialog && message != null) {
+			DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+		}
+		if (listener != null) {
+			EmptyResult result = message == null ? new EmptyResult() : new EmptyResult(null, message);
+			listener.onResult(new ResultEvent(result, requestCode));
+		}
 	}
 
 	/**
@@ -74,48 +90,53 @@
 		}
 	}
 
+	/**
+	 * Builds the add call for the endpoint that matches visitType. Returns null when visitType is
+	 * null or names none of the three kinds, so that no request is made.
+	 */
+	private Call<BaseAddResponse> createCall(EngagementDTO engagement) {
+		Retrofit client = ApiProvider.getClient(context);
+		if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
+			return client.create(DistributorEngagementApi.class).add(engagement);
+		}
+		if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_CUSTOMER.getName())) {
+			return client.create(EngagementApi.class).add(engagement);
+		}
+		if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_PROJECT.getName())) {
+			return client.create(ProjectEngagementApi.class).add(engagement);
+		}
+		return null;
+	}
+
 	public void submit(EngagementDTO engagement) {
 		// A null engagement is ignored, and the listener gets no result.
 		if (engagement == null) {
 			return;
 		}
-		Retrofit client = ApiProvider.getClient(context);
-		Call<BaseAddResponse> call = null;
 		// The endpoint depends on the kind of visit
-		if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
-			call = client.create(DistributorEngagementApi.class).add(engagement);
-		} else if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_CUSTOMER.getName())) {
-			call = client.create(EngagementApi.class).add(engagement);
-		} else if (StringUtils.isEqual(visitType, VisitType.VISIT_FOR_PROJECT.getName())) {
-			call = client.create(ProjectEngagementApi.class).add(engagement);
-		}
+		Call<BaseAddResponse> call = createCall(engagement);
 
-		// With no matching kind, the listener gets EmptyResult at once and no spinner is shown.
+		// With no matching kind, no request is made and no spinner is shown: an error dialog names
+		// the problem and the listener gets EmptyResult with the same message.
 		if (call == null) {
-			if (listener != null) {
-				listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
-			}
+			reportFailure(visitType == null ? "Visit type is not set"
+					: "Unsupported visit type: " + visitType, true);
 			return;
 		}
 		showProgress();
 		addCall(call);
-		// A request starts only when visitType matched one of the three kinds.
-		if (call != null) {
-			call.enqueue(new ApiCallback<BaseAddResponse>(context) {
-				@Override
-				public void onError(Throwable t) {
-					hideProgress();
-					if (listener != null) {
-						listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
-					}
-				}
-				@Override
-				public void onSuccess(Response<BaseAddResponse> response) {
-					hideProgress();
-					handleSaveResponse(response.body());
-				}
-			});
-		}
+		call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+			@Override
+			public void onError(Throwable t) {
+				hideProgress();
+				reportFailure(t != null ? t.getMessage() : null, false);
+			}
+			@Override
+			public void onSuccess(Response<BaseAddResponse> response) {
+				hideProgress();
+				handleSaveResponse(response.body());
+			}
+		});
 	}
 
 	public void setVisitType(String visitType) {
